When the protection password form is rejected, the user only gets a message. The cursor stays where it was, and the "please enter a password" text doesn't say which of the two boxes is empty. Put the user in the box that needs correcting, so fixing a typo takes fewer taps.

isInputValid reads bind_pass1 and bind_pass2 straight into strings and runs its checks in order: either one empty, the two different, shorter than 6, longer than 20. Each failing branch shows a message and sets valid to false, and nothing else happens. The views are dropped as soon as their text is read, so the method knows which box is at fault but does nothing with that. The gap is clearest in the first branch, where one message covers both boxes. With "abc123" in the first and nothing in the second, the user reads 请输入保护密码 although a password is plainly there, and has to work out that the second box is meant.

I want to keep both views in locals and request focus on the right one inside the branch that fails. Splitting the empty case into two messages would also point at the box, but it changes texts and still leaves the user to tap. Moving focus from whoever calls the method would mean repeating the checks there, since the boolean does not say which one failed.

The choice of box needs some care. For the empty case it is the first box if that is empty, otherwise the second, so two empty boxes lead to the first. For a mismatch I can't know which entry is wrong; I pick the second, because that is the confirmation. For a wrong length both entries are equal and both must be retyped, so the first is the natural start. With "abc123" and an empty second box, the present lines return false and leave focus alone; the new ones return false with the same message and focus bind_pass2. With "abc12" typed twice, the length check still shows 请输入至少六位密码, and focus goes to bind_pass1.

Order, bounds, messages and return values stay as they are, and typed text is not cleared. A valid pair such as "abc123" twice requests no focus at all. The comment above the method has to mention the focus move. Both boxes are probably ordinary editable fields that accept focus in touch mode, which is worth checking in the layout. A test should pin the focused box for each failing branch, including only the first empty, only the second empty and both empty, and that valid input leaves focus untouched.

@@ -153,26 +153,32 @@
 
 	/**
 	 * Checks run in this order: both fields non-empty, then equal, then 6 to 20 characters
-	 * inclusive. The first check that fails shows its message, and then false is returned. For
-	 * example, "abc12" typed twice passes the first two checks but fails the length check (5 < 6).
+	 * inclusive. The first check that fails shows its message and moves the input focus to the field
+	 * to correct, and then false is returned. For example, "abc12" typed twice passes the first two
+	 * checks but fails the length check (5 < 6), so the first field gets the focus.
 	 */
 	public boolean isInputValid() {
 		boolean valid = true;
-		String passwd1 = ((TextView) findViewById(getId("bind_pass1")))
-				.getText().toString();
-		String passwd2 = ((TextView) findViewById(getId("bind_pass2")))
-				.getText().toString();
+		TextView passView1 = (TextView) findViewById(getId("bind_pass1"));
+		TextView passView2 = (TextView) findViewById(getId("bind_pass2"));
+		String passwd1 = passView1.getText().toString();
+		String passwd2 = passView2.getText().toString();
 		if (CommonUtils.isEmpty(passwd1) || CommonUtils.isEmpty(passwd2)) {
 			CommonUtils.showErrorMsg("请输入保护密码");
+			(CommonUtils.isEmpty(passwd1) ? passView1 : passView2).requestFocus();
 			valid = false;
 		} else if (!passwd1.equals(passwd2)) {
 			CommonUtils.showErrorMsg("两次输入的保护密码不一样，请重新输入");
+			// Either entry may be the wrong one; the second is the confirmation, so start there.
+			passView2.requestFocus();
 			valid = false;
 		} else if (passwd1.length() < 6) {
 			CommonUtils.showErrorMsg("请输入至少六位密码");
+			passView1.requestFocus();
 			valid = false;
 		} else if (passwd1.length() > 20) {
 			CommonUtils.showErrorMsg("密码位数过长");
+			passView1.requestFocus();
 			valid = false;
 		}
 		return valid;
